The gantt's scale helpers are called over and over while an axis renders: once per scale, per tick and per label. Each call still does the work from scratch. The length of a built-in scale is found by scanning the list of scale names. The translation key for a label is rebuilt with an upper-case conversion and a concatenation on every call. The minimum unit width goes through a chain of string comparisons. These lookups should cost one hash lookup each and allocate nothing, with exactly the same results for every scale name, including unknown and custom ones.

The helpers that answer questions about a time scale run inside the axis drawing loops. The renderer asks for a scale's label for each entry of its scale orders. It calls `getMinimumWidth` for the current minor scale and `isHigher` against fixed names such as "sixhours". The calendar axis asks `getScaleLength` for the unit length before it lays out ticks. None of these answers depends on the request; each depends only on the scale's name. Even so, every call recomputes it.

`getScaleLength` calls `_SCALES.indexOf(scale)`, which walks an `Arrays.asList` of fourteen names and calls `equals` on each one until it finds a match. It then reads the parallel `_SCALE_LENGTHS` array at that index. For "years", the last entry, that is fourteen string comparisons before it returns 8760 hours, which is 31,536,000,000 ms. For a name that is not built in, such as a custom scale's name, all fourteen comparisons fail and it returns -1. `isHigher` makes two of these calls per comparison, so one test against "sixhours" can cost up to nineteen string comparisons.

`getScaleLabel` builds "af_dvt_gantt.SCALE." + `scale.toUpperCase(Locale.ENGLISH)` every time it runs. That is two new strings per label, for a key that never changes for a given scale. `getMinimumWidth` compares the name against "days", "hours", "halfhours" and "quarterhours" in turn. For any coarser scale, all four comparisons fail before it returns 40.

None of this is wrong; it is just wasted work on the render path. The fix I want is to decide everything per scale once, when the class loads, and have each helper do a single hash lookup.

I will replace the `_SCALES` list and the `_SCALE_LENGTHS` array with a `HashMap` from scale name to boxed length. Both are private, and `getScaleLength` is the only method that reads them, so nothing outside the class changes. A second map holds each built-in scale's translation key. A `HashSet` holds the four scales that get the narrower minimum width. The maps are filled in a static block through a small `_addScale` helper, with one call per scale. The lengths stay exactly as they are today: quarterhours is `_HOUR / 4` and so on up to years at `8760 * _HOUR`. The pairs that share a length, threemonths and quarters at 2160 hours and sixmonths and halfyears at 4320 hours, keep sharing it.

I considered keeping the list and array and only adding an index map from name to position. That still leaves two parallel structures that must stay in step. It also does nothing for the label key or the width test. A single table filled by one call per scale keeps each name next to its length, so the two cannot drift apart. The same call also fills the label key, so there is one place to add a new scale.

I also considered memoising translated labels per scale. That would be wrong. The translated string depends on the current rendering context's locale and skin, which can differ between requests. Only the key is constant, so only the key is precomputed. `rc.getTranslatedString` is still called on every render.

For the label key, I will move the concatenation into a private `_getScaleLabelKey` method. The static table uses it to build the keys of the built-in scales. `getScaleLabel` also uses it as a fallback for names the table does not know, such as a custom scale's name. Unknown names therefore still get exactly the key they get today, just computed on demand. `getScaleLabel` will check for a null rendering context first and return the scale unchanged. Today's code does the same thing: it skips the translation, leaves `label` null and returns `scale`. That early return also means no key is computed when there is nothing to translate it with.

The edge cases come down to null and unknown names. `HashMap.get(null)` returns null, so `getScaleLength(null)` still returns -1, just as `indexOf(null)` gave -1 before. `HashSet.contains(null)` is false, so `getMinimumWidth(null)` still returns 40, just as four failed `equals` calls did. `getScaleLabel(null)` with no rendering context still returns null. With a context, the old code threw a NullPointerException from `toUpperCase`. The new code also throws, because the map misses and the fallback calls `toUpperCase` on null. So even that failure is unchanged.

For `getScaleLength` I unbox explicitly with `longValue()` after a null check. The ternary never unboxes a missing entry, and the method still returns `long`. That means the calendar axis's `Math.max(1, ...)` and the comparisons in `isHigher` and `isCustomScaleHigher` see the same values as before. Because the `Long` values are boxed once at class load, each lookup only reads a field and allocates nothing.

On ordering and thread safety: the maps and the set are `static final` fields declared before the static block. Textual initialisation order creates them before the block fills them. After class initialisation they are only read. The JVM's class-initialisation guarantee publishes them safely to every request thread, so I see no need for a synchronised or concurrent map. `_HOUR` stays declared ahead of the block that uses it.

The comment that documents `getScaleLength` still holds, since a month is still 720 hours. The one-line doc comments on the label and minimum-width methods are still accurate. I will add a comment on the new tables explaining why they exist, so nobody folds them back into per-call computation. The only new import is `java.util.HashMap`. `Map`, `Set`, `HashSet` and `Arrays` are already imported.

Here are two worked examples. For `getScaleLength("weeks")`, the old code compares seven names, finds index 6 and returns `168 * _HOUR`, which is 604,800,000 ms. The new code hashes "weeks" once and returns the same 604,800,000. For `getScaleLabel("months")` under a rendering context, the old code builds "MONTHS" and then "af_dvt_gantt.SCALE.MONTHS" before translating. The new code takes that same key string from the table and translates it, allocating nothing itself. For a custom scale named "fiscalPeriods", `getScaleLength` returns -1 both before and after. Its label key is still built on demand as "af_dvt_gantt.SCALE.FISCALPERIODS".

A test should pin down that every built-in name yields the same length as the old table. That includes the shared lengths of threemonths and quarters, and of sixmonths and halfyears. It should check that unknown and null names give -1 from `getScaleLength` and 40 from `getMinimumWidth`. It should check that the four narrow scales give 25 and a coarse one such as "weeks" gives 40. Finally, `isHigher("days", "sixhours")` must stay true and `isHigher("custom", "hours")` must stay false.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -105,8 +106,8 @@
   /** The length of one unit of a built-in scale in milliseconds (a month as 30 days). */
   static long getScaleLength(String scale)
   {
-    int i = _SCALES.indexOf(scale);
-    return (i < 0) ? -1 : _SCALE_LENGTHS[i];
+    Long length = _SCALE_LENGTHS.get(scale);
+    return (length == null) ? -1 : length.longValue();
   }
 
   /** Whether scale1 is a coarser built-in scale than scale2. */
@@ -128,18 +129,23 @@
   static String getScaleLabel(String scale)
   {
     RenderingContext rc = RenderingContext.getCurrentInstance();
-    String label = (rc == null) ? null :
-      rc.getTranslatedString("af_dvt_gantt.SCALE." + scale.toUpperCase(Locale.ENGLISH));
+    if (rc == null)
+      return scale;
+    String key = _SCALE_LABEL_KEYS.get(scale);
+    String label = rc.getTranslatedString((key != null) ? key : _getScaleLabelKey(scale));
     return (label != null) ? label : scale;
+  }
+
+  // the key of the translation of a scale's label
+  private static String _getScaleLabelKey(String scale)
+  {
+    return "af_dvt_gantt.SCALE." + scale.toUpperCase(Locale.ENGLISH);
   }
 
   /** The smallest width in pixels that a unit of the minor scale is drawn with. */
   static int getMinimumWidth(String scale)
   {
-    if ("days".equals(scale) || "hours".equals(scale) || "halfhours".equals(scale) ||
-        "quarterhours".equals(scale))
-      return 25;
-    return 40;
+    return _NARROW_SCALES.contains(scale) ? 25 : 40;
   }
 
   static boolean isMobileTouchDevice()
@@ -288,11 +294,37 @@
     return moved;
   }
 
-  private static final List<String> _SCALES = Arrays.asList(
-    "quarterhours", "halfhours", "hours", "threehours", "sixhours", "days", "weeks", "twoweeks",
-    "months", "threemonths", "quarters", "sixmonths", "halfyears", "years");
+  // the built-in scales with the length of a unit of each and the key of the translation of each
+  // one's label; the scale helpers run for every scale, tick and label an axis draws, so each of
+  // their lookups is a single hash lookup that neither scans the scales nor builds a key anew
   private static final long _HOUR = 3600000L;
-  private static final long[] _SCALE_LENGTHS = {
-    _HOUR / 4, _HOUR / 2, _HOUR, 3 * _HOUR, 6 * _HOUR, 24 * _HOUR, 168 * _HOUR, 336 * _HOUR,
-    720 * _HOUR, 2160 * _HOUR, 2160 * _HOUR, 4320 * _HOUR, 4320 * _HOUR, 8760 * _HOUR };
+  private static final Map<String, Long> _SCALE_LENGTHS = new HashMap<String, Long>();
+  private static final Map<String, String> _SCALE_LABEL_KEYS = new HashMap<String, String>();
+  // the scales whose units are drawn at least 25 pixels wide rather than 40
+  private static final Set<String> _NARROW_SCALES = new HashSet<String>(Arrays.asList(
+    "quarterhours", "halfhours", "hours", "days"));
+
+  static
+  {
+    _addScale("quarterhours", _HOUR / 4);
+    _addScale("halfhours", _HOUR / 2);
+    _addScale("hours", _HOUR);
+    _addScale("threehours", 3 * _HOUR);
+    _addScale("sixhours", 6 * _HOUR);
+    _addScale("days", 24 * _HOUR);
+    _addScale("weeks", 168 * _HOUR);
+    _addScale("twoweeks", 336 * _HOUR);
+    _addScale("months", 720 * _HOUR);
+    _addScale("threemonths", 2160 * _HOUR);
+    _addScale("quarters", 2160 * _HOUR);
+    _addScale("sixmonths", 4320 * _HOUR);
+    _addScale("halfyears", 4320 * _HOUR);
+    _addScale("years", 8760 * _HOUR);
+  }
+
+  private static void _addScale(String scale, long length)
+  {
+    _SCALE_LENGTHS.put(scale, length);
+    _SCALE_LABEL_KEYS.put(scale, _getScaleLabelKey(scale));
+  }
 }
